Pictures saved while external storage is unavailable go to the app's internal Pictures folder. Once external storage is back, `getFilePath` returns the external folder again, and those pictures no longer show up in My Creations although they still exist.

Pictures left in internal storage should turn up in the external folder the next time `getFilePath` is called with external storage available. No existing picture may be overwritten, so a clashing name gets a different one. Modification times should be kept where possible, and a picture that cannot be moved must stay intact and be tried again later. The returned path stays the same.

`getFilePath` picks its folder anew on every call. When `getExternalFilesDir` gives a folder, that folder is the answer; when it gives null, the answer is the `Pictures` folder under `filesDir`. The fallback keeps the result non-null, but nothing links the two folders afterwards. A picture written during an outage is therefore stranded as soon as external storage returns, because the comment above the function says that My Creations lists the folder this function returns.

Take a picture `a.jpg` saved while external storage is unavailable. `getFilePath` returns the internal `Pictures` folder, and the file lands there. Later external storage is mounted and My Creations asks for the path. The present lines return the external folder, which has no `a.jpg`, so the user sees the picture as lost. With the new lines, the same call first moves `a.jpg` into the external folder and then returns the same external path as before, so a listing made after the call finds it.

I could make internal storage the only location, but then every picture already in the external folder would disappear from the list, which is the same fault on a larger scale. I could also have the screens read both folders. However, `getFilePath` returns one `String`, and both `MyCreationsActivity` and `EditPhotoActivity` use that single path. Bringing the files together inside `getFilePath` leaves its signature and its result alone, and it puts the repair next to the fallback that causes the problem.

The move cannot rely on `renameTo` from one folder to the other, since internal and external storage can be different volumes and a rename across volumes fails. So I copy the bytes with `copyTo` and delete the source afterwards. The copy is written under the picture's name plus `.part` and gets its final name only when it is complete. That last rename stays within one folder, so the volume problem does not arise there. If the process dies during the copy, the source is still in place, and the next call overwrites the same `.part` file instead of leaving a truncated picture under a real name.

Name clashes need a rule, because both folders may hold a file called `a.jpg`. Overwriting would destroy a picture, and skipping would leave one hidden for good. I look for a free name by putting a number in front, so the second `a.jpg` becomes `1-a.jpg`, and `2-a.jpg` is tried if that is taken too. A number in front keeps the extension intact without any parsing of the name, which also works for a name without an extension.

Failures must never cost a picture. If the copy throws an `IOException`, for example because external storage is full, the partial file is deleted and the source stays where it is. The same happens when the final rename fails. If the source cannot be deleted after a successful rename, I delete the new copy again, because otherwise each later call would add another numbered duplicate. One narrow gap remains: if the process dies between the rename and the delete, one duplicate appears on the next call. I accept that, since a duplicate is far better than a loss.

A fresh copy would carry the current time as its modification time. I have not confirmed how My Creations orders its pictures, but sorting by date is common, so I carry over `lastModified` from the source. The result of `setLastModified` is not checked, because a picture with a wrong date is still worth moving.

On cost, the usual case is that no fallback folder was ever created. Then `listFiles` returns null and the function returns at once. If the folder exists but is empty, the loop does nothing. Only the first call after an outage, and later calls that retry a picture that could not be moved, copy data, and they do so on the caller's thread. That is probably the main thread when a screen asks for the path, but an outage should leave only a few pictures, so I prefer this to making a synchronous getter asynchronous.

There is one effect that callers can notice. A path obtained during the outage stops being valid once the picture has been moved. `SavePhotoActivity` shares from a path it holds, so a screen that stays open across both events could hold a stale one. Likewise, a save still writing into the fallback folder could be copied half finished if storage returns at that moment and another call comes in. Both need storage to come back within a short window; whether saving can overlap with another call still has to be checked. I state the move in the comment on `getFilePath`.

A test should put a file into the internal folder, call `getFilePath` with external storage available, and check that the content is in the external folder, the source is gone and the returned path is the external one. A second case should start with `a.jpg` in both folders and expect both contents to survive, one of them as `1-a.jpg`. A third should make the copy fail and check that the source is untouched and that no `.part` file remains. With external storage unavailable, the internal folder must still be returned with its files in place.

@@ -3,7 +3,8 @@
  * toast when offline. It also provides the app folders for frames and for saved pictures, scaling
  * of frame coordinates from the reference area to screen pixels, links to the store, and image
  * sharing through the FileProvider. It keeps no state, and the folder getters create their folder
- * on first call.
+ * on first call. The getter for saved pictures also moves in those that were saved to internal
+ * storage while external storage was unavailable.
  */
 package com.talneto.dualphotoframes.Utils
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 
 object UtilsCal {
 
@@ -30,6 +32,10 @@
     // width wide and width / 6 * 5 high.
     private const val REFERENCE_WIDTH = 1080f
     private const val REFERENCE_HEIGHT = 900f
+
+    // Ends the name of a picture that is still being copied.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Developer name used in the store search link and the developer page link.
      */
@@ -67,15 +73,58 @@
         return dir.absolutePath
     }
 
-    // Saved pictures go here, and My Creations lists this folder.
+    // Saved pictures go here, and My Creations lists this folder. Pictures in the internal fallback
+    // folder are moved to external storage by the first call that finds it available again.
     @JvmStatic
     fun getFilePath(context: Context): String {
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val fallback = File(context.filesDir, Environment.DIRECTORY_PICTURES)
         // Falls back to internal storage when external storage is unavailable, so the result is
         // never null.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        val dir = external ?: fallback
         if (!dir.exists()) dir.mkdirs()
+        if (external != null) movePictures(fallback, external)
         return dir.absolutePath
+    }
+
+    private fun movePictures(source: File, target: File) {
+        // listFiles gives null when the source folder was never created.
+        val pictures = source.listFiles() ?: return
+        for (picture in pictures) {
+            if (picture.isFile) movePicture(picture, target)
+        }
+    }
+
+    // A picture that cannot be moved stays where it is, and the next call tries it again.
+    private fun movePicture(picture: File, folder: File) {
+        // The folders can be on different volumes, where renameTo fails, so the bytes are copied.
+        // The copy gets its real name only when it is complete.
+        val part = File(folder, picture.name + PART_SUFFIX)
+        try {
+            picture.copyTo(part, overwrite = true)
+        } catch (e: IOException) {
+            part.delete()
+            return
+        }
+        part.setLastModified(picture.lastModified())
+        val moved = getFreeFile(folder, picture.name)
+        if (!part.renameTo(moved)) {
+            part.delete()
+        } else if (!picture.delete()) {
+            // Keeping both would add another copy on every call.
+            moved.delete()
+        }
+    }
+
+    // Puts a number in front of the name when the folder already has a file of that name.
+    private fun getFreeFile(folder: File, name: String): File {
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$number-$name")
+            number++
+        }
+        return file
     }
 
     @JvmStatic
